Once the connection poller is running, nothing in the program can ask it to end. It goes round until its own data-driven conditions say so, and interrupting its thread during a wait is merely reported, after which another pass may begin. We want the holder of a poller to be able to call it off. No new step should start once a wait is over or cut short, no further pass should run, and a deliberate stop should not be reported as an error. Steps already under way may finish, and the client's connection is left as it is. Pollers nobody stops must behave as today.

The poller's loop has exactly one exit, its closing condition: it goes on while StringTable.hasMore() is true and ConfigLookup.getState() differs from Codec.codeValue(). Both halves ask other classes about their state. Neither gives whoever created the poller a way to say that this particular one is no longer wanted. As far as I know, SecureSocketClient starts it by handing a new ConnectionPoller(this) to a fresh Thread, so a client that loses interest is still connected and configured again on every pass.

Interrupting the thread is the obvious thing to try from outside, and it does not help. The catch block passes the InterruptedException to MapLayout.handleError and then falls through to the loop condition, and the comment there says as much. So an interruption costs the poller the rest of the current pass at most. If there is more to do, it starts again from Codec.prepare() and FrameTable.connectTo.

I could decide that any InterruptedException ends the loop. That is less code, but it changes what an interruption means today for anyone who already relies on it being reported and survived. It also depends on every wait letting the exception out. The sleepFor calls probably do not, since sleepFor declares no checked exception. An explicit request, recorded in the poller itself, leaves unrelated interruptions alone and works whichever way a wait reacts.

A flag alone would be correct but slow. One pass contains waits of 5000, 10000 and 5000 ms, so a stop made early in the middle wait would go unnoticed for nearly ten seconds. I therefore want requestStop to set the flag and also interrupt the thread when it is sitting in one of those waits. The flag decides and the interruption only hurries things along. If sleepFor turned out to ignore interruption, the stop would still take effect when the wait runs out. That detail of sleepFor still has to be checked, but correctness does not hang on it.

I do not want to interrupt the thread at any other moment. An interruption landing inside connectTo, configure or writeAll could break a transfer in a way I cannot predict from here. So the poller notes its thread in waiter only for the length of a wait. beginWait records it, endWait clears it, and requestStop interrupts only what is recorded. All three are synchronized on the poller, so the interrupt cannot slip out after endWait has cleared the field. beginWait also refuses once a stop is pending, which closes the gap where a request arrives just before the wait starts and would otherwise be followed by the full sleep.

Take a stop requested 2000 ms into the 10000 ms wait that follows Accessors.sendAll. Under the present lines there is nothing to call. If the caller interrupts the thread instead, the best case is that the wait ends early, and MapLayout.writeAll still runs afterwards unless an exception escapes. Under the new lines the flag is set and the thread is interrupted. sleepUnlessStopped then returns false and the loop is left before writeAll, at about 2000 ms if sleepFor responds to interruption and at 10000 ms if it does not.

The second case is a stop during the 5000 ms wait after connecting. Today an InterruptedException out of FrameTable.pause goes to handleError, and if hasMore() is true and the state differs from the code value, the next pass connects once more. With the change, the same exception reaches the catch block with the stop already recorded, so it is not reported. The loop condition then sees the request first and ends without consulting the other two checks. If pause returns normally instead of throwing, the check right after it leaves the loop before Codec.configure.

The body is a do-while, so it would run once even for a poller stopped before its thread gets going. Since the thread is started separately from construction, that order is quite possible. A check at the top of run returns at once in that case, before anything is prepared or connected. On later passes the loop condition already covers the same point, so I do not need the check inside the loop as well.

Some limits are deliberate. A request that arrives while configure is running does not prevent the following sendAll; it takes effect at the next wait, where beginWait refuses and the map data is not written. A pass can therefore end with its message sent but its map data unwritten, which is inherent in stopping between steps. The poller does not close the client either: it received the client from its creator, and what to do with the connection belongs there. The request is also permanent, since nothing resets the flag, which suits an object that is created for a single thread.

A late interrupt can leave the thread's interrupted status set, for instance when the sleep has just finished but endWait has not yet run. After that the poller only checks the flag and leaves run, so no connecting or writing happens with the status set. With a thread of its own, the status disappears along with the thread. I see no need to clear it, and doing so could hide an interruption sent by someone else.

For a poller that nobody stops, the order of calls and the lengths of the waits stay the same. stopRequested remains false, beginWait always agrees, and the additional term in the loop condition is always true, so hasMore() and the state comparison are evaluated as before. An interruption from elsewhere still goes to handleError. The constructor keeps its signature, so the existing creation code compiles as it is, though a client that wants to use the new ability has to keep a reference to the poller instead of passing it straight to the thread.

A test should pin down four things: a poller stopped before run never reaches Codec.prepare; a stop during the first wait prevents configure and is not reported; a stop during the second prevents writeAll; and an interruption without a stop is still reported and leaves the decision to the existing conditions. The collaborators are static, so such tests probably need substitute classes on the test path. The timing assertion should be loose, checking that the thread ends well before the full wait only once the behaviour of sleepFor under interruption is confirmed.

@@ -2,8 +2,9 @@
  * Repeatedly drives a client session on a background thread. Each pass prepares the codec, then
  * connects and configures the owning SecureSocketClient. It then sends a message built from a
  * title, a name and text read from the static table, and writes the map data. Passes are spaced by
- * fixed sleeps and repeat until StringTable reports nothing more or ConfigLookup's state equals
- * Codec's code value.
+ * fixed sleeps and repeat until StringTable reports nothing more, ConfigLookup's state equals
+ * Codec's code value, or requestStop is called. A requested stop interrupts the current sleep;
+ * steps already running between two sleeps finish first.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
      * through getClient.
      */
     private SecureSocketClient owner;
+    /**
+     * Set by requestStop and never cleared; guarded by this poller's monitor.
+     */
+    private boolean stopRequested;
+    /**
+     * The polling thread while it is in one of its waits, otherwise null; guarded by this poller's
+     * monitor.
+     */
+    private Thread waiter;
 
     ConnectionPoller(SecureSocketClient owner) {
         this.owner = owner;
@@ -27,12 +37,27 @@
 
     @Override
     public final void run() {
+        // The loop body runs before its condition, so an early stop is checked here.
+        if (this.isStopRequested()) {
+            return;
+        }
         do {
             try {
                 Codec.prepare();
                 FrameTable.connectTo(ConnectionPoller.getClient(this));
-                // Waits 5000 ms after connecting and before configuring the client.
-                FrameTable.pause(0x1388L);
+                if (!this.beginWait()) {
+                    break;
+                }
+                try {
+                    // Waits 5000 ms after connecting and before configuring the client.
+                    FrameTable.pause(0x1388L);
+                }
+                finally {
+                    this.endWait();
+                }
+                if (this.isStopRequested()) {
+                    break;
+                }
                 Codec.configure(ConnectionPoller.getClient(this), FrameTable.getAddress(), StringTable.sizeLimit());
                 GameMidlet.flag = CanvasOps.getFlag();
                 PacketSender sender = FrameTable.getSender();
@@ -43,16 +68,20 @@
                 // Each of the three int arguments is a derived value XORed with a fixed constant;
                 // together they select which part of table readText turns into the sent text.
                 Accessors.sendAll(sender, title, name, ConnectionPoller.readText(sArray, ConnectionPoller.intOf(CanvasOps.getStateObj()) ^ 0x1ab33e, ConnectionPoller.intOf(StringTable.mask()) ^ 0x1ab6fb, n ^ 0x1ac0b6));
-                ConnectionPoller.sleepFor(10000L);
+                if (!this.sleepUnlessStopped(10000L)) {
+                    break;
+                }
                 MapLayout.writeAll(FrameTable.getSender(), MapLayout.getTimeLimit());
-                ConnectionPoller.sleepFor(5000L);
+                this.sleepUnlessStopped(5000L);
             }
             catch (InterruptedException e) {
-                // An interrupted sleep is only reported; the loop condition alone decides whether
-                // another pass runs.
-                MapLayout.handleError(e);
+                // A requested stop is expected and not reported. Any other interruption is only
+                // reported; the loop condition alone decides whether another pass runs.
+                if (!this.isStopRequested()) {
+                    MapLayout.handleError(e);
+                }
             }
-        } while (StringTable.hasMore() && ConfigLookup.getState() != Codec.codeValue());
+        } while (!this.isStopRequested() && StringTable.hasMore() && ConfigLookup.getState() != Codec.codeValue());
     }
 
     /**
@@ -67,6 +96,52 @@
         if (MapLayout.checkSign() >= 0) {
             FrameTable.sleepQuietly(millis);
         }
+    }
+
+    /**
+     * Asks this poller to end. The polling thread is interrupted only while it waits, never in the
+     * middle of connecting or writing. The client's connection is left as it is.
+     */
+    public final synchronized void requestStop() {
+        this.stopRequested = true;
+        if (this.waiter != null) {
+            this.waiter.interrupt();
+        }
+    }
+
+    private synchronized boolean isStopRequested() {
+        return this.stopRequested;
+    }
+
+    /**
+     * Marks the current thread as waiting; returns false without marking it once a stop is
+     * requested.
+     */
+    private synchronized boolean beginWait() {
+        if (this.stopRequested) {
+            return false;
+        }
+        this.waiter = Thread.currentThread();
+        return true;
+    }
+
+    private synchronized void endWait() {
+        this.waiter = null;
+    }
+
+    /**
+     * Sleeps through sleepFor and returns whether the poller may go on afterwards.
+     */
+    private boolean sleepUnlessStopped(long millis) {
+        if (this.beginWait()) {
+            try {
+                ConnectionPoller.sleepFor(millis);
+            }
+            finally {
+                this.endWait();
+            }
+        }
+        return !this.isStopRequested();
     }
 
     public static void cinitclone() {
